Paths for screens often come from outside the app: push messages, banners, web pages. Today the route class only offers constants. There is no way to ask whether a given path names a real screen, or to turn a path that arrives in one of the accepted forms into the full route without repeating the path-replace rule by hand. A mistyped or retired path goes straight to navigation and only fails there. The class should list every screen route in one place, with a way to check an incoming path against that list before opening it. Service routes must not count as screens.

The class is a flat list of string constants. Each app route is SCHEME followed by a name. Two prefixes steer how paths are treated: SYSTEM for ARouter's own routes and SCHEME for the app's. Nothing in the class can be asked a question about a path. Code that wants to know whether a string names one of these screens has to compare it against every constant by hand. In practice nobody does that. The string goes to ARouter and the failure shows up later, in a lost callback or a degrade handler.

We know the program does build routes from strings it does not control. The action helper strips SCHEME from a path, then rebuilds a Uri from SCHEME plus that path plus a query, and navigates with a callback. So a typo in a server-side value, or a screen that was renamed, is only found at navigation time. The path-replace service also holds its own copy of the prefixing rule. It checks startsWith(SCHEME) or startsWith(SYSTEM), and otherwise probably returns SCHEME plus path.substring(1). That rule lives only there, so other code cannot reuse it.

What I want is an enumeration of the screen routes and two or three small static helpers on top of it. I hold the constants themselves fixed. Their values are what @Route annotations declare, and deep links from outside probably depend on them too. Even the odd spellings such as "bindpPhone", "addresseList" and "exprienceDetail" have to stay exactly as they are. Renaming any of them would break links already in the wild.

For the enumeration I use an unmodifiable Set built once in a static initializer, from Arrays.asList over the page constants in the same section order the file already uses. I considered reflection over the declared fields instead. It would need no upkeep, but it would also pick up SYSTEM, SCHEME and the three service routes. Each of those would then need filtering by name or value, and the class becomes fragile in a different way. An explicit list is plain and easy to review. Its one cost is that a new screen constant must also be added to it, so I say that in the set's own comment.

The service routes, SERVICE_JSON, SERVICE_PATH_REPLACE and SERVICE_DEGRADE, are providers. ARouter resolves them by type or path for internal use, and they are never something to open from a link. I leave them out of PAGES and put a short note above the three constants so the reason is visible where they are declared. SYSTEM paths are excluded for the same reason. They belong to ARouter itself.

The helper that produces a full route copies the path-replace rule and makes it explicit. A null path gives null. A path already starting with SCHEME or SYSTEM comes back unchanged. A path with a leading slash has that slash replaced by SCHEME. A bare name with no slash gets SCHEME in front. The service probably never sees that last form, because ARouter wants paths to begin with "/". I still cover it because strings from outside can look like that. I do not change the service. It is a different file, and its behaviour is what navigation relies on today.

For the check itself, isPage first produces the full route. Then it cuts everything from the first '?' onward, because the action helper appends a query to the path it navigates to, and a caller may well pass the string with its query attached. Finally it tests membership in PAGES. A null input gives false. I do not try to decode percent-escapes or strip a fragment. Route names here are plain ASCII words, and quietly accepting odd encodings would hide exactly the kind of bad input the check is meant to catch.

A third helper, nameOf, returns the part after SCHEME. The action helper currently does this with substring(SCHEME.length() - 1), which keeps the leading slash. nameOf drops it and gives the name as it appears after the prefix. For a SYSTEM path, or anything that does not end up under SCHEME, it returns the full route unchanged rather than cutting an arbitrary prefix. For null it returns null. I leave the existing substring call alone. It lives elsewhere, and switching it is a separate choice.

Some examples. Under the current lines, "/home" is only a string. It reaches ARouter, the path-replace service probably turns it into "/bcwmall/home", and only then is a route found. With the new lines, isPage("/home") produces "/bcwmall/home", finds HOME in PAGES and returns true. isPage("giftUpgrade?id=3") produces "/bcwmall/giftUpgrade?id=3", cuts it to "/bcwmall/giftUpgrade" and returns true because NORMAL has that value. So the constant's name and its segment differing does not matter, and I note that beside NORMAL. isPage("/bcwmall/service/json") returns false, and so does isPage("/arouter/service/interceptor"). nameOf(CATEGORY) gives "data-list/category" with the inner slash kept, which I note beside CATEGORY.

One edge case needs stating. "/bcwmall", without the trailing slash, does not start with SCHEME. It is treated as a slash path and becomes "/bcwmall/bcwmall", which is not a page, so isPage says false. That matches what the path-replace rule would probably do with it, so I keep it rather than special-casing it. An empty string becomes SCHEME itself, which is not in PAGES either. Neither case can throw, because every branch either returns early on null or works on a non-null string.

Beyond the new members, the only other changes are imports for Arrays, Collections, HashSet and Set, a header comment that mentions the list and the check, a sentence on SCHEME pointing to the new helper, and short notes above the service routes and beside NORMAL and CATEGORY. No existing constant changes value or type, so every @Route and build() call keeps compiling to the same strings. The static initializer only reads compile-time constants, so the order of fields does not matter. The class stays instantiable as before. I am not adding a private constructor, since that would change what other code may already do.

A test should pin several things. PAGES should contain every public String constant except SCHEME, SYSTEM and the three service routes. That can be checked with reflection inside the test, which is where reflection's breadth actually helps, because it catches a screen someone forgot to list. The normalize rule should be checked on the five input shapes: null, a SCHEME path, a SYSTEM path, a slash path and a bare name. isPage should reject services and SYSTEM paths, accept paths with a query, and reject the "/bcwmall" case. Finally, an attempt to add to PAGES should throw UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * followed by a name, and the result is still a compile-time constant, so it can be used inside
  * @Route annotations. ARouter takes the first path segment as the route group, so every app route
  * falls in the bcwmall group. PathReplaceServiceImpl uses SCHEME and SYSTEM to decide which
- * incoming paths to prefix.
+ * incoming paths to prefix. PAGES lists every screen route, so a path that arrives from outside
+ * the app can be checked with isPage before it is opened; service routes are not part of it.
  */
 package com.fenrofen.bcwmall.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouterUrl {
 
     /**
@@ -18,7 +24,8 @@
     /**
      * The trailing slash lets names be appended directly, for example SCHEME plus "home" gives
      * "/bcwmall/home". Bare names navigated without it get this prefix added by
-     * PathReplaceServiceImpl.
+     * PathReplaceServiceImpl. normalize applies the same rule, so a path can be completed and
+     * checked with isPage without navigating to it.
      */
     public static final String SCHEME = "/bcwmall/";//默认
 
@@ -28,6 +35,7 @@
     //appSettings
     public static final String SETTINGS = SCHEME + "appSettings";
 
+    //  The three service routes below are providers, not screens, so PAGES leaves them out.
     //  JSON 解析服务
     public static final String SERVICE_JSON = SCHEME + "service/json";
     //  实现PathReplaceService接口，对所有的path参数统一处理
@@ -45,7 +53,7 @@
     public static final String GUIDE = SCHEME + "guide";
     /**
      * The constant name and its path segment differ, so routes declared with NORMAL answer to
-     * "/bcwmall/giftUpgrade".
+     * "/bcwmall/giftUpgrade". isPage matches on that path, never on the constant name.
      */
     public static final String NORMAL = SCHEME + "giftUpgrade";
     public static final String FAST_KILL = SCHEME + "fastKill";
@@ -54,7 +62,8 @@
     public static final String SEARCH = SCHEME + "search";
     /**
      * Paths like this one hold further slashes after the prefix, but the first segment is still
-     * bcwmall, so they stay in the same group as every other route.
+     * bcwmall, so they stay in the same group as every other route. nameOf keeps the inner
+     * slashes, so nameOf(CATEGORY) gives "data-list/category".
      */
     public static final String CATEGORY = SCHEME + "data-list/category";
     public static final String SEARCH_RESULT = SCHEME + "data-list/list-goods";
@@ -125,4 +134,80 @@
 
     //  体验馆
     public static final String EXPRIENCE_DETAIL = SCHEME + "exprienceDetail";
+
+    /**
+     * Every screen route declared above. The service routes and the SYSTEM prefix are left out on
+     * purpose: they are never a navigation target. A new screen constant has to be listed here as
+     * well, or isPage will reject it.
+     */
+    public static final Set<String> PAGES;
+
+    static {
+        Set<String> pages = new HashSet<>(Arrays.asList(
+                HTML, SETTINGS,
+                HOME, APPLY_REFUND, REFUND_DETAIL,
+                GUIDE, NORMAL, FAST_KILL,
+                SEARCH, CATEGORY, SEARCH_RESULT, GOODS_DETAIL,
+                ORDER, ORDER_DETAIL, ORDER_CONFIRM, ADDRESSES, ADDRESS_EDIT,
+                COUPONS, ACCOUNT,
+                ORDER_COMMENTS, GOODS_COMMENTS,
+                RED_BAG, BALANCE, INCOME, WITH_DRAW, WITH_DRAW_SUCCESS, EXCHANGE_COUPON,
+                PAY_SUCCESS,
+                LOGIN, BIND_PHONE,
+                LOT_DETAIL, LOTS,
+                SERVICE_CENTER, AFTER_SALE,
+                INVITE_AWARD, MORE_GIFT, COMMISSION_FRIEND, OBJECT_PRIZE,
+                LOGISTIC, INPUT_EXPRESS,
+                MERCHANT_COUPON, PLATFORM_COUPON, COUPON_CENTER,
+                SNACK,
+                MODIFY_CONTENT,
+                EXPRIENCE_DETAIL));
+        PAGES = Collections.unmodifiableSet(pages);
+    }
+
+    /**
+     * Gives the full route for a path: paths starting with SCHEME or SYSTEM come back unchanged,
+     * a leading slash is replaced by SCHEME and a bare name gets SCHEME in front. Returns null
+     * for null.
+     */
+    public static String normalize(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (path.startsWith(SCHEME) || path.startsWith(SYSTEM)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return SCHEME + path.substring(1);
+        }
+        return SCHEME + path;
+    }
+
+    /**
+     * Tells whether a path, in any form normalize accepts and with or without a query, names one
+     * of the screens in PAGES. Returns false for null.
+     */
+    public static boolean isPage(String path) {
+        String full = normalize(path);
+        if (full == null) {
+            return false;
+        }
+        int query = full.indexOf('?');
+        if (query >= 0) {
+            full = full.substring(0, query);
+        }
+        return PAGES.contains(full);
+    }
+
+    /**
+     * Gives the part of a route after SCHEME, for example "home" for HOME. Paths that do not end
+     * up under SCHEME, such as SYSTEM paths, come back as normalize returns them; null stays null.
+     */
+    public static String nameOf(String path) {
+        String full = normalize(path);
+        if (full == null || !full.startsWith(SCHEME)) {
+            return full;
+        }
+        return full.substring(SCHEME.length());
+    }
 }
